A direct acceptor can only produce protocol children through three separate methods, one per kind: plain, JMS and SOAP. Code that learns the wanted kind at runtime, such as from stored configuration or a type name read back from a bean, has to repeat the mapping from type name to method itself, and has to copy the exact type strings. I want the acceptor to create the right protocol child when given its type name, and to be able to say whether a name is one it knows. An unknown name should fail clearly instead of producing a wrong bean.

Today the acceptor has three create methods: createProtocolBean, createProtocolJmsBean and createProtocolSoapBean. Each builds a child on this bean's own MgmtBeanFactory and calls createBean with a literal type name, the literal version "5.0" and the literal pattern "/mq/acceptors/acceptor/protocols/{0}". The three kinds share one location and differ only by type name and by the Java class built. The three type strings, "MQ_ACCEPTOR_DIRECT_PROTOCOL", "MQ_ACCEPTOR_DIRECT_PROTOCOL_JMS" and "MQ_ACCEPTOR_DIRECT_PROTOCOL_SOAP", exist only as literals inside those method bodies.

That is fine for a caller who knows at compile time which kind it wants. It is awkward for a caller that holds the kind as data. Such a caller must write its own if-chain over type names and must spell the strings correctly, with nothing in the acceptor to check against. If it gets a string slightly wrong, for example "MQ_ACCEPTOR_DIRECT_PROTOCOL_Soap", nothing flags it. The caller's own chain falls through to whatever default it picked.

The wanted outcome has two parts. The first is a way to create a protocol child from a type name. The second is a way to ask whether a name is one of the three kinds. To make the names usable without copying them, I expose the three type names as public constants on the class: PROTOCOL_TYPE, PROTOCOL_JMS_TYPE and PROTOCOL_SOAP_TYPE. The version and the pattern become private constants. All three create methods then read from the same constants, so the name a caller passes in and the name createBean receives cannot drift apart. The version and pattern stay as they are. They are implementation details of where this acceptor puts its children, and nothing outside should pass them in.

For creation I add an overload, createProtocolBean(String). It compares the argument against the three constants and delegates to the matching kind-specific method. I delegate rather than build the bean again inline. That keeps one place per kind that knows which class to instantiate and what to hand to createBean, and it keeps the existing comment in createProtocolBean accurate: the caller still gets a bean that has already been given its type, version and pattern before it comes back. A reflective or table-driven factory would be overkill for three fixed kinds and would hide which class each kind maps to.

The return type needs care. The three methods return IAcceptorProtocolBean, IAcceptorProtocolJmsBean and IAcceptorProtocolSoapBean. I cannot rely on the JMS and SOAP interfaces extending the plain one, so I return IMgmtBeanBase, the type the list already uses for its items through getListItem. Every protocol bean put in the list is handled as an IMgmtBeanBase there, so these beans are probably all of that type. The casts are interface-to-interface casts, which always compile. Callers who need the specific interface can still call the kind-specific method as before. Overloading the name createProtocolBean on a String argument causes no ambiguity with the no-argument form.

For an unknown name I throw IllegalArgumentException with the offending value in the message. I considered returning null, but a null here would only surface later as a confusing failure far from the cause. I also considered MgmtException, but I do not want to lean on a constructor of it that this class never calls. A bad type name is a programming error by the caller, so the standard unchecked exception fits. The method still declares MgmtException, because the delegated create methods can throw it.

The companion check, isProtocolType(String), is static. It answers the question without needing an acceptor instance. A caller can validate configuration before it touches a factory at all.

Edge cases. Matching is exact and case-sensitive, because createBean receives these strings unchanged and a case-folded match would accept names the factory itself would not recognise. A null argument is safe: every comparison is written as constant.equals(argument), so null simply matches nothing. The creating overload then throws IllegalArgumentException with "null" in the message, and isProtocolType returns false. Leading or trailing spaces are likewise not trimmed, for the same reason as case.

To make this concrete: today a call like createProtocolBean("MQ_ACCEPTOR_DIRECT_PROTOCOL_SOAP") does not exist, and the caller must branch itself before calling createProtocolSoapBean. Afterwards that call builds an AcceptorProtocolSoapBean on this bean's factory and calls createBean with "MQ_ACCEPTOR_DIRECT_PROTOCOL_SOAP", "5.0" and "/mq/acceptors/acceptor/protocols/{0}". That is exactly what createProtocolSoapBean does now. A call with "soap" throws IllegalArgumentException reading "Unknown direct acceptor protocol type: soap", and isProtocolType("soap") returns false.

Nothing existing changes behaviour. The three create methods pass the same values to createBean as before, only through constants. The list type's delete and deleteListItem are untouched. The registration of AcceptorDirectBean under "MQ_ACCEPTOR_DIRECT" with version "5.0" and the construction of the list and SSL parameter types by the generated parent class are unaffected, since no constructor or nested type changes. The interface IAcceptorDirectBean does not gain the new methods. They live on the concrete class, which is what AcceptorsBean constructs directly, so callers holding the concrete type can reach them. The file's header comment should mention that a child can also be created by type name.

A test should pin down several things. Each of the three constants passed to the overload yields a bean of the same class, and created with the same type, version and pattern, as the matching kind-specific method. An unknown name, a wrong-case name and null each throw IllegalArgumentException and create nothing on the factory. isProtocolType returns true for exactly the three constants and false for null, the empty string and a near miss. A further check that the constant values equal the previous literals guards against an accidental rename that would break stored configuration relying on these type names.

@@ -2,7 +2,9 @@
  * Concrete direct acceptor bean that builds its protocol child beans and supplies its list and SSL
  * parameter types. Each create method constructs a child on this bean's MgmtBeanFactory, then
  * calls createBean with a type name, version "5.0" and the protocols path pattern. All three
- * protocol kinds therefore share one location and differ only by type. The list type pairs each
+ * protocol kinds therefore share one location and differ only by type. A child can also be created
+ * from its type name, which selects the matching create method; unknown names are rejected with
+ * IllegalArgumentException. The list type pairs each
  * removal from the list with deleting the removed bean through the factory.
  */
 package com.bradetec.mq.mgmtapi.config.impl;
@@ -20,6 +22,19 @@
 public class AcceptorDirectBean extends AbstractAcceptorDirectBean
 	implements IAcceptorDirectBean
 {
+
+	/**
+	 * Type names of the protocol child beans
+	 **/
+	public static final String PROTOCOL_TYPE = "MQ_ACCEPTOR_DIRECT_PROTOCOL";
+	public static final String PROTOCOL_JMS_TYPE = "MQ_ACCEPTOR_DIRECT_PROTOCOL_JMS";
+	public static final String PROTOCOL_SOAP_TYPE = "MQ_ACCEPTOR_DIRECT_PROTOCOL_SOAP";
+
+	/**
+	 * Version and location pattern shared by all protocol child beans
+	 **/
+	private static final String PROTOCOL_VERSION = "5.0";
+	private static final String PROTOCOL_PATTERN = "/mq/acceptors/acceptor/protocols/{0}";
 
 	/**
 	 * construct an instance from MgmtBeanFactory
@@ -41,9 +56,9 @@
 		// return, so the caller receives a bean already given its type, version and pattern.
 		AcceptorProtocolBean bean = new AcceptorProtocolBean(this.getMgmtBeanFactory());
 		bean.createBean(
-			"MQ_ACCEPTOR_DIRECT_PROTOCOL",
-			"5.0",
-			"/mq/acceptors/acceptor/protocols/{0}");
+			PROTOCOL_TYPE,
+			PROTOCOL_VERSION,
+			PROTOCOL_PATTERN);
 
 		return bean;
 	}
@@ -52,9 +67,9 @@
 	{
 		AcceptorProtocolJmsBean bean = new AcceptorProtocolJmsBean(this.getMgmtBeanFactory());
 		bean.createBean(
-			"MQ_ACCEPTOR_DIRECT_PROTOCOL_JMS",
-			"5.0",
-			"/mq/acceptors/acceptor/protocols/{0}");
+			PROTOCOL_JMS_TYPE,
+			PROTOCOL_VERSION,
+			PROTOCOL_PATTERN);
 
 		return bean;
 	}
@@ -63,13 +78,51 @@
 	{
 		AcceptorProtocolSoapBean bean = new AcceptorProtocolSoapBean(this.getMgmtBeanFactory());
 		bean.createBean(
-			"MQ_ACCEPTOR_DIRECT_PROTOCOL_SOAP",
-			"5.0",
-			"/mq/acceptors/acceptor/protocols/{0}");
+			PROTOCOL_SOAP_TYPE,
+			PROTOCOL_VERSION,
+			PROTOCOL_PATTERN);
 
 		return bean;
 	}
 
+
+	/**
+	 * Create a protocol child bean whose kind is chosen by its type name.
+	 * @param protocolType one of PROTOCOL_TYPE, PROTOCOL_JMS_TYPE or PROTOCOL_SOAP_TYPE
+	 * @return the created bean, typed and placed as by the matching create method
+	 * @throws IllegalArgumentException if protocolType names no direct protocol kind
+	 */
+	public IMgmtBeanBase createProtocolBean(String protocolType) throws MgmtException
+	{
+		// Delegate to the kind-specific create methods so each kind is still built on its own
+		// class with its own type name. Matching is exact; null matches no kind.
+		if (PROTOCOL_TYPE.equals(protocolType))
+		{
+			return (IMgmtBeanBase) createProtocolBean();
+		}
+		if (PROTOCOL_JMS_TYPE.equals(protocolType))
+		{
+			return (IMgmtBeanBase) createProtocolJmsBean();
+		}
+		if (PROTOCOL_SOAP_TYPE.equals(protocolType))
+		{
+			return (IMgmtBeanBase) createProtocolSoapBean();
+		}
+		throw new IllegalArgumentException(
+			"Unknown direct acceptor protocol type: " + protocolType);
+	}
+
+	/**
+	 * Tell whether a type name names one of the direct acceptor protocol kinds.
+	 * @param protocolType the type name to check, may be null
+	 * @return true if createProtocolBean(String) accepts this name
+	 */
+	public static boolean isProtocolType(String protocolType)
+	{
+		return PROTOCOL_TYPE.equals(protocolType)
+			|| PROTOCOL_JMS_TYPE.equals(protocolType)
+			|| PROTOCOL_SOAP_TYPE.equals(protocolType);
+	}
 
     /**
      * Protocol List Implementation
